When a user refuses a camera, storage or write-storage permission, PermissionsUtils does nothing. The screen that asked gets no signal, so it cannot show a hint, offer another source or reset its own state, and the tap looks as if it was ignored. A caller should be able to supply, for any of the three requests, an additional handler that runs on denial and receives the permissions that were refused. Supplying it must be optional. Calls written today must keep compiling and behave exactly as they do now, including staying silent on denial.

The three private result handlers share one rule. Each runs `callback()` when `deniedList.isEmpty()` is true and has no branch for the other case. The header comment says the same: the callback runs only when no permission was denied, and nothing happens otherwise. The information about the refusal reaches this object as `deniedList` and is dropped here, so no caller can react to it.

The obstacle is the path the callback takes. A request hands `PermissionResultListener2` a kind constant and one `callback`, and the listener later passes that same callback back into `cameraResult` or `storageResult` with the granted and denied lists. There is one slot for caller code, typed `() -> Unit`. A second handler therefore needs either a wider listener or a way to travel inside the existing slot.

I choose the existing slot. A private class, `DenialAwareCallback`, implements `() -> Unit`, so the listener can hold it like any other callback. Its `invoke` runs `onGranted`, and it also exposes `onDenied`. In the non-empty case each handler calls a small helper, `notifyDenied`, which checks whether the callback is a `DenialAwareCallback` and, if so, calls `onDenied(deniedList)`. The alternative is a third constructor argument on the listener plus an extra parameter on the public result methods. That would widen a Java class and its contract for something this object can settle alone. Storing the pending denial handler in a field of the object would be worse, because two overlapping requests could overwrite each other's handler.

The public shape needs care because of how callers pass `callback`. Most use a trailing lambda, but at least one screen passes a function value positionally, as the second argument of `requestCameraPermissions` and as the third argument of `requestStoragePermissions`. A defaulted `onDenied` after `callback` would capture every trailing lambda. A defaulted `onDenied` before it would capture the positional values. Either choice breaks existing calls, so I add separate overloads in which `onDenied` is a required parameter. A call that omits it can only match the present method, and overload resolution stays unambiguous.

In the overloads `onDenied` comes before `callback`, so the success path can still be written as the trailing lambda. `requestStoragePermissions` keeps `isOnlyImage` with its default of false, which means a caller who leaves that argument out has to pass `onDenied` by name. Each overload only wraps its two handlers and forwards to the method that already exists. The explanation text, the interceptor and the kind constant therefore stay in one place.

Take a storage request that ends with one refused permission, say video, while images were granted. Today `deniedList` has one element, `isEmpty()` is false, and `storageResultCallback` returns without doing anything. With the new branch, a caller that supplied `onDenied` gets that one-element list and its success callback still does not run. A caller that supplied only `callback` reaches `notifyDenied`, fails the type check and sees the same silence as before.

Now take a camera request with an empty `deniedList`. Today `callback()` runs. With the overload, the same line invokes the wrapper, whose `invoke` calls `onGranted`, so the caller's success code runs once and `onDenied` is not touched. An empty denied list passes even if nothing is reported as granted, and I leave that as it is. The condition is not changed, so for each result exactly one of the two branches is taken.

`onDenied` receives the denied list rather than no argument, because the list is already at hand and is what separates a partial refusal from a full one. A screen that asked for images and video can tell that only video is missing and carry on with images if that suits it. The write-storage request has a special case: from Android 10 onward no permission is requested, so `onDenied` can never run there. I state this in a comment on that overload, since a caller might otherwise wait for a signal that cannot come.

The header comment has to change as well, because both "a single success callback" and "nothing happens otherwise" become false. One thing outside this object still has to be checked: whether `PermissionInterceptor` shows its own dialog after a refusal, in which case a message from `onDenied` could appear on top of it. That does not affect the design, but it matters to the first screen that adopts the handler.

A test can call the result methods directly for the old contract: a plain lambda with an empty denied list runs once, and with a non-empty list it does not run and nothing is thrown. The wrapper is private, so the new path has to be tested through an overload, with the permission result simulated. For each of the three kinds, that test should pin down that a refusal calls `onDenied` once with the same list and leaves `callback` alone, and that a full grant does the reverse.

@@ -1,10 +1,10 @@
 /*
- * Requests runtime permissions through XXPermissions and turns each outcome into a single success
+ * Requests runtime permissions through XXPermissions and turns each result into a success or denial
  * callback. Each request method builds its permission list and attaches a PermissionInterceptor
  * with a localized explanation and a PermissionDescription. It then hands over a
  * PermissionResultListener2 tagged with one of the kind constants plus the caller's callback. The
  * three result methods share one rule: the callback runs only when no permission was denied, and
- * nothing happens otherwise.
+ * otherwise onDenied gets the denied list if the caller supplied one.
  */
 package com.sg.zenberix
 
@@ -32,6 +32,18 @@
     private const val STORAGE_PERMISSION = 2
 
     /**
+     * Carries the denial handler through PermissionResultListener2, which holds one callback only.
+     */
+    private class DenialAwareCallback(
+        private val onGranted: () -> Unit,
+        val onDenied: (List<IPermission>) -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            onGranted()
+        }
+    }
+
+    /**
      * Public entry points forward to private handlers, so each kind keeps its own copy of the
      * denial check.
      */
@@ -69,6 +81,8 @@
         // is also empty.
         if (deniedList.isEmpty()) {
             callback()
+        } else {
+            notifyDenied(callback, deniedList)
         }
     }
 
@@ -79,6 +93,8 @@
     ) {
         if (deniedList.isEmpty()) {
             callback()
+        } else {
+            notifyDenied(callback, deniedList)
         }
     }
 
@@ -89,6 +105,14 @@
     ) {
         if (deniedList.isEmpty()) {
             callback()
+        } else {
+            notifyDenied(callback, deniedList)
+        }
+    }
+
+    private fun notifyDenied(callback: () -> Unit, deniedList: List<IPermission>) {
+        if (callback is DenialAwareCallback) {
+            callback.onDenied(deniedList)
         }
     }
 
@@ -160,4 +184,36 @@
 
     }
 
+    /**
+     * The overloads with onDenied forward to the methods above. onDenied comes before callback so
+     * that callback stays the trailing lambda.
+     */
+    fun requestCameraPermissions(
+        context: Context,
+        onDenied: (List<IPermission>) -> Unit,
+        callback: () -> Unit
+    ) {
+        requestCameraPermissions(context, DenialAwareCallback(callback, onDenied))
+    }
+
+    fun requestStoragePermissions(
+        context: Context,
+        isOnlyImage: Boolean = false,
+        onDenied: (List<IPermission>) -> Unit,
+        callback: () -> Unit
+    ) {
+        requestStoragePermissions(context, isOnlyImage, DenialAwareCallback(callback, onDenied))
+    }
+
+    /**
+     * From Android 10 (Q) onward no write permission is requested, so onDenied never runs there.
+     */
+    fun requestWriteExternalStoragePermissions(
+        context: Context,
+        onDenied: (List<IPermission>) -> Unit,
+        callback: () -> Unit
+    ) {
+        requestWriteExternalStoragePermissions(context, DenialAwareCallback(callback, onDenied))
+    }
+
 }
